Self-closing tips always disappear after a delay the caller has no say in. showDefaultError, showError, showInfo and showSuccess accept at most a text, so a long error sentence gets no more reading time than a two-word confirmation. Let callers state, when they show one of these four tips, how many milliseconds it should stay up before closing by itself. A duration of zero or less makes no sense and should fail at once with an IllegalArgumentException, before anything is shown. Calls that give no duration must keep behaving exactly as they do now.

The four self-closing tips have the same shape today. showDefaultError, showError, showInfo and showSuccess each build a show task and hand it to UiThreadHelper.runOnUiThread, and nothing in their signatures says anything about time. The time comes from inside the tasks: I know that ShowErrorResTask and ShowInfoTask both finish by calling controller.autoDismissAfter(1000), and the comment on autoDismissAfter describes the same 1000 ms for showError followed by showSuccess. The delay is therefore fixed at a point callers never reach.

That is awkward because the texts differ so much in weight. A short notice that loading was cancelled is read in a moment, while an error that explains what went wrong may need several seconds. The only workaround for a caller is to show the tip again before it vanishes, or to use a message that needs closing by hand. Neither is a sensible way to ask for three more seconds.

The useful fact is already written above autoDismissAfter: it replaces any pending timer, so only the latest one fires. If a show task arms 1000 ms and another autoDismissAfter follows directly, the second value wins and the first never takes effect. I can therefore honour a caller's duration without touching the task classes, their constructors or the 1000 they pass. Each of the four tips gets a variant that also takes a long, and all four go through one private helper, showTimed.

The obvious alternative is a setting on the controller that overrides the delay for every later tip. I decide against it because a controller is reused for many tips, and a value set for one long error would silently stretch the next confirmation unless somebody remembers to reset it. It would also be a field written by the caller and read later on the UI thread, so two quick calls could mix up their values. A duration that travels with the call has neither problem.

Inside the helper, the order and the grouping both matter. The show task has to run first, because the class comment says the show tasks clear the dismissed flag and autoDismissAfter arms a timer only while that flag is false. Asking for the timer first would do nothing on a closed dialog, and on an open one the show task would then overwrite it with its own delay.

Grouping is the subtler point. I could queue the show task and a second small task that sets the time, but a tip shown from another thread could land between the two. It would then inherit a duration meant for its predecessor, which is especially bad for a loading tip that should not close by itself at all. Running both inside one Runnable closes that gap. It also means the first timer cannot fire before it is replaced, since the UI thread is busy with that same Runnable until both steps are done.

Take an error text shown with a wish for 4000 ms. Under the present code the wish cannot be expressed; showError(message) is all there is, and the tip goes after 1000 ms. With the new variant, showError(message, 4000) runs ShowErrorTask, which arms its usual timer, and then autoDismissAfter(4000) takes its place, so the tip closes about 4000 ms after it appears. If a plain showSuccess follows 500 ms in, its own 1000 ms replaces the longer timer and the dialog closes at about 1500 ms, which is the latest-wins rule the comment already promises.

For values that are not positive, I want a clear refusal. showInfo(message, 0) would otherwise flash a tip and take it away almost at once, and a negative number is certainly a miscalculation. The helper checks before it queues anything and throws IllegalArgumentException with the offending value in the text, so -1 yields "Tip duration must be positive: -1". Because the check happens on the calling thread, the stack trace points at the caller and not at some later turn of the UI loop, and no tip appears. A value of 1 is accepted, since I see no natural lower limit above zero.

Compatibility is simple to argue. The existing four methods keep their signatures and their bodies, so calls such as tips.showSuccess(msg) or tips.showDefaultError() resolve to the same methods and get the same delay. The new variants differ in parameter count, so no existing call becomes ambiguous. The helper takes its task as a Runnable; the show tasks are handed to the same UI helper as the others, so they are most probably Runnables already, and the compiler settles that immediately.

One thing still has to be checked in the tasks behind showLoading and showMessage. If they leave a pending timer alone, a loading tip shown while a 4000 ms error is still up would be closed when that timer runs out. The same risk would exist today within the 1000 ms window, but a longer duration widens it. I leave those tips as they are here, because altering when a loading tip closes is a different decision from letting callers choose a time for self-closing ones.

The comments need to keep pace. The class comment says the public show methods only wrap their work in a task, which is no longer the whole story once some of them validate an argument first, so it should mention the durations and the early rejection. The comment on autoDismissAfter should say that the replacement rule is now relied upon by showTimed; otherwise somebody could relax it later and quietly bring every timed tip back to the default delay.

Tests should pin three things. A tip shown with 4000 is still up after 1000 ms and gone after 4000, for each of the four kinds, because a variant wired to the wrong task would be easy to miss. A plain call following a timed one goes back to its own delay. Zero and a negative value throw without a tip being shown, and the calls without a duration still close at 1000 ms.

@@ -3,8 +3,11 @@
  * method only wraps its work in a task for UiThreadHelper.runOnUiThread, and those tasks then
  * change the dialog and this controller's package-private fields. The dismissed flag starts true
  * and is cleared by the show tasks, and autoDismissAfter arms a timed DismissTimeoutTask only
- * while it is false. The optional DialogCallback hears about cancels and dismissals. Once recycle
- * has run, dialog is null, so nothing that touches it may be called afterwards.
+ * while it is false. The error, info and success tips close by themselves, either after the delay
+ * their show task asks for or after a duration given by the caller. A duration that is not
+ * positive is rejected on the calling thread, before any task is queued. The optional
+ * DialogCallback hears about cancels and dismissals. Once recycle has run, dialog is null, so
+ * nothing that touches it may be called afterwards.
  */
 package com.tencent.qqmail.Utilities.ui;
 
@@ -95,8 +98,37 @@
 	}
 	
 	/**
+	 * Like showDefaultError(), but the tip stays for the given time instead of the usual delay.
+	 *
+	 * @param millis how long the tip stays, in milliseconds; must be positive
+	 */
+	public final void showDefaultError(long millis) {
+		showTimed(new ShowErrorResTask(this), millis);
+	}
+	
+	/**
+	 * Runs a show task and then replaces the timer it has armed with one for the given time. Both
+	 * steps share one UI task, so a tip shown from another thread cannot come in between and
+	 * inherit the duration.
+	 */
+	private void showTimed(final Runnable showTask, final long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Tip duration must be positive: " + millis);
+		}
+		UiThreadHelper.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// the show task clears the dismissed flag, so it has to go first
+				showTask.run();
+				autoDismissAfter(millis);
+			}
+		});
+	}
+	
+	/**
 	 * Replaces any pending timer, so only the latest one fires: showError followed by showSuccess
-	 * half a second later dismisses 1000 ms after the second.
+	 * half a second later dismisses 1000 ms after the second. showTimed relies on this to put the
+	 * caller's duration in place of the delay a show task has just armed.
 	 */
 	void autoDismissAfter(long millis) {
 		if (!this.dismissed) {
@@ -149,14 +181,44 @@
 		UiThreadHelper.runOnUiThread(new ShowErrorTask(this, message));
 	}
 	
+	/**
+	 * Like showError(String), but the tip stays for the given time instead of the usual delay.
+	 *
+	 * @param message the text to show
+	 * @param millis how long the tip stays, in milliseconds; must be positive
+	 */
+	public final void showError(String message, long millis) {
+		showTimed(new ShowErrorTask(this, message), millis);
+	}
+	
 	public final void showInfo(String message) {
 		UiThreadHelper.runOnUiThread(new ShowInfoTask(this, message));
 	}
 	
+	/**
+	 * Like showInfo(String), but the tip stays for the given time instead of the usual delay.
+	 *
+	 * @param message the text to show
+	 * @param millis how long the tip stays, in milliseconds; must be positive
+	 */
+	public final void showInfo(String message, long millis) {
+		showTimed(new ShowInfoTask(this, message), millis);
+	}
+	
 	public final void showSuccess(String message) {
 		UiThreadHelper.runOnUiThread(new ShowSuccessTask(this, message));
 	}
 	
+	/**
+	 * Like showSuccess(String), but the tip stays for the given time instead of the usual delay.
+	 *
+	 * @param message the text to show
+	 * @param millis how long the tip stays, in milliseconds; must be positive
+	 */
+	public final void showSuccess(String message, long millis) {
+		showTimed(new ShowSuccessTask(this, message), millis);
+	}
+	
 	public final void hide() {
 		UiThreadHelper.runOnUiThread(new HideDialogTask(this));
 	}
